Replying from a message notification waits for the outbox to be sent before the chat is marked read and the broadcast finishes. On a slow connection the broadcast can outlast the time Android allows, and the read mark may never be queued. The notification is also cancelled before the reply is saved, so a failed save loses the text.

Save the reply first, and only then dismiss the notification, mark the chat read and refresh the UI. Send last, and refresh again afterwards. Both actions must finish their broadcast within the platform's limit, without aborting a send that is still running.

The reply path does its steps in an order that suits a fast network only. `replyAndMarkReadJob` cancels the notification, calls `outboxRepository.enqueue`, then awaits `outboxRepository.flushAll(force = true)`, and only after that reaches `markReadQueue.enqueueMarkRead` and `realtimeBus.emitChatUpdate`. `pendingResult.finish()` sits in the `finally` block, so it waits for all of this. The `runCatching` around the flush covers a flush that throws, but it does nothing about a flush that is slow.

That matters because `goAsync` does not give a receiver unlimited time. For a foreground broadcast Android allows roughly ten seconds, and after that it may treat the app as not responding and kill the process. `flushAll` is probably network work, so its duration is outside our control. If the process dies while it runs, the reply is already in the outbox, but the read mark was never queued and the chat stays unread although the user has just answered it.

The second weakness is the position of the notification cancel. It comes before `enqueue`, so if `enqueue` throws, the notification is already gone and the typed text exists nowhere. The `finally` block still finishes the broadcast, but that does not help the user. Dismissing the notification should be the consequence of a saved reply. With the cancel after `enqueue`, a failed save leaves the notification in place, so the user still has a visible sign that the conversation needs attention.

So I want the order to be: save the reply, cancel the notification, queue the read mark, emit an update, then flush, then emit again. The middle three steps are exactly what `MarkReadCoroutine` does today, so the reply path can call it instead of repeating them. The second emit is needed because today's only emit comes after the flush, and screens that listen probably rely on it to show the sent state. The first emit lets them show the saved reply and the read state without waiting for the network. The cost is that a non-blank reply now emits twice, which should be harmless for a refresh signal.

Moving the read mark ahead of the flush creates one trap. Today the flush has already been attempted by the time `enqueueMarkRead` can throw. If I simply swapped the calls, a failing read mark would skip the send. I therefore put the flush in a `finally` around the `MarkReadCoroutine` call, so a saved reply is still pushed out and the exception still propagates afterwards, as it does now. A failure in `enqueue` itself happens before that `try`, so nothing after it runs, and there is no saved reply to send.

For the time limit, the obvious tool is `withTimeoutOrNull` around the whole work, but I do not want that. It cancels the flush halfway through a send, which might leave a message in an unclear state, and it only returns once the cancelled code cooperates. If `flushAll` blocks its thread, the timeout would not help at all. Instead I launch the work as its own job and let a second coroutine wait on `job.join()` under the timeout, then call `finish`. Only the waiting is cancelled, so the broadcast ends on time and the flush continues for as long as the process lives.

This relies on the `SupervisorJob` in `scope`. If the work fails, its sibling that waits must survive, and `join` returns normally for a failed job, so `finish` is still called. With a plain `Job` the failure would cancel the waiting coroutine as well. The comment on `scope` should state this dependency. I choose 8000 milliseconds as the budget, which leaves some margin below ten seconds. Each pending result goes to exactly one waiting coroutine, or is finished directly for an unknown action, so `finish` cannot be called twice.

Take the reply "On my way" to conversation 42 with a flush that needs 20 seconds. Under the present lines, `enqueueMarkRead(42)`, the update and `finish` all happen after about 20 seconds, well past the limit. Under the new lines the reply is saved, the notification is cancelled, the read mark is queued and the first update goes out before the flush begins. The broadcast finishes at about 8 seconds, and the second update follows when the flush ends at about 20 seconds, provided the process is still alive. A reply of only spaces is trimmed to an empty string: it skips both `enqueue` and the flush, marks the chat read and emits once, as today.

The mark-read action gets the same budget, because its queue call is suspended on in the same way and a single helper should own the pending result for both. Its own steps and their order do not change. The class name and the injected fields stay as they are, which matters because `SingletonComponentImpl` has an `injectMessageReplyReceiver` that takes this class, and `ConversationCoroutine` casts to it. The two job functions are private, so dropping their `pendingResult` parameter affects no outside caller.

Tests should record the order of calls on fakes. A flush that never returns must still leave the read mark queued and the broadcast finished once, without the flush being cancelled. A throwing `enqueue` must leave the notification uncancelled and the broadcast finished. A throwing `enqueueMarkRead` must still be followed by a flush. A blank reply must not touch the outbox. It still has to be checked that `enqueueMarkRead` only stores the mark and does not wait for the network itself; if it does wait, the reply is nevertheless saved and the broadcast still ends in time.

@@ -14,11 +14,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.conversation.NotificationHelper
 import realtime.RealtimeBus
 
 /**
  * Handles the reply and mark-read actions of message notifications.
+ *
+ * A reply is saved to the outbox before anything else happens, and sending it comes last, so a slow
+ * network holds up neither the read mark nor the end of the broadcast.
  */
 @AndroidEntryPoint
 class MessageReplyReceiver : BroadcastReceiver() {
@@ -29,6 +33,7 @@
 
     /**
      * SupervisorJob keeps one failed job from cancelling the others started on this scope.
+     * launchForBroadcast relies on this: its waiting coroutine must outlive failed work.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -40,7 +45,8 @@
         // A missing or non-positive conversation id returns before goAsync, so no pending result
         // is left unfinished.
         if (conversationId <= 0) return
-        // After goAsync every branch must call finish, including an unknown action.
+        // After goAsync every branch must hand the pending result to launchForBroadcast or call
+        // finish itself, including an unknown action.
         val pendingResult = goAsync()
         when (intent.action) {
             "com.mirafen.notify.ACTION_REPLY" -> {
@@ -48,43 +54,61 @@
                 // A missing or blank reply becomes "", which skips the send but still marks the
                 // chat read.
                 val text = bundle?.getCharSequence("reply_text")?.toString()?.trim() ?: ""
-                scope.launch { replyAndMarkReadJob(text, conversationId, pendingResult) }
+                launchForBroadcast(pendingResult) { replyAndMarkReadJob(text, conversationId) }
             }
 
             "com.mirafen.notify.ACTION_MARK_READ" -> {
-                scope.launch { MarkReadCoroutine(conversationId, pendingResult) }
+                launchForBroadcast(pendingResult) { MarkReadCoroutine(conversationId) }
             }
 
             else -> pendingResult.finish()
         }
     }
 
-    // Marks the conversation read; the broadcast is finished in every case.
-    private suspend fun MarkReadCoroutine(conversationId: Long, pendingResult: PendingResult) {
-        try {
-            // A failed notification cancel does not stop the read mark.
-            runCatching { notifications.cancelMessageNotification(conversationId) }
-            markReadQueue.enqueueMarkRead(conversationId)
-            realtimeBus.emitChatUpdate()
-        } finally {
-            pendingResult.finish()
+    // Runs the work of one action and finishes its broadcast once: when the work has ended or when
+    // BROADCAST_BUDGET_MS has passed, whichever comes first. Work still running at that point is
+    // not cancelled; it goes on for as long as the process lives.
+    private fun launchForBroadcast(pendingResult: PendingResult, work: suspend () -> Unit) {
+        val job = scope.launch { work() }
+        scope.launch {
+            try {
+                // join returns normally for failed work too.
+                withTimeoutOrNull(BROADCAST_BUDGET_MS) { job.join() }
+            } finally {
+                pendingResult.finish()
+            }
         }
     }
 
-    // Sends the typed reply through the outbox, then marks the conversation read.
-    private suspend fun replyAndMarkReadJob(text: String, conversationId: Long, pendingResult: PendingResult) {
+    // Dismisses the notification and marks the conversation read.
+    private suspend fun MarkReadCoroutine(conversationId: Long) {
+        // A failed notification cancel does not stop the read mark.
+        runCatching { notifications.cancelMessageNotification(conversationId) }
+        markReadQueue.enqueueMarkRead(conversationId)
+        realtimeBus.emitChatUpdate()
+    }
+
+    // Saves the typed reply to the outbox, marks the conversation read, then sends the outbox.
+    private suspend fun replyAndMarkReadJob(text: String, conversationId: Long) {
+        if (text.isNotEmpty()) {
+            // If this throws, the notification stays, because the reply was not saved.
+            outboxRepository.enqueue(java.util.UUID.randomUUID().toString(), conversationId, text, null, emptyList())
+        }
         try {
-            runCatching { notifications.cancelMessageNotification(conversationId) }
+            MarkReadCoroutine(conversationId)
+        } finally {
+            // A saved reply is sent even when the read mark failed.
             if (text.isNotEmpty()) {
-                outboxRepository.enqueue(java.util.UUID.randomUUID().toString(), conversationId, text, null, emptyList())
-                // A failed flush is ignored, so the read mark below still runs.
+                // A failed flush is ignored; the reply is already in the outbox.
                 runCatching { outboxRepository.flushAll(force = true) }
+                realtimeBus.emitChatUpdate()
             }
-            markReadQueue.enqueueMarkRead(conversationId)
-            realtimeBus.emitChatUpdate()
-        } finally {
-            pendingResult.finish()
         }
     }
 
+    private companion object {
+        // Android allows a foreground broadcast about ten seconds; this leaves some margin.
+        const val BROADCAST_BUDGET_MS = 8_000L
+    }
+
 }
